When one value in a list-resource-templates result cannot be decoded, the exception that reaches the caller is whatever the decoder or nested serializer raised. Nothing in this serializer says which element was being read or which result type it belongs to, so a vague decoder message is hard to trace. A failure while reading an element's value should name the element, its index and the result type, keep the underlying message, and expose the original exception as the cause. This must hold for sequential and indexed decoding alike. Callers catching SerializationException or MissingFieldException must keep working, and successful decoding must not change.

Deserialization reads three elements, and every one of those reads is a bare call on the composite decoder. If the value is malformed, the SerializationException raised below travels straight through. The serializer knows at that moment exactly which index it asked for and holds the descriptor that describes it, yet it contributes neither fact. How useful the resulting error is depends entirely on the format in use and on how much that format chooses to say.

The gap exists twice, because there are two ways of reading. The sequential branch reads indices 0, 1 and 2 straight through and sets the mask to 7. The other branch reads whichever element the decoder announces and sets one bit for each. Any improvement has to cover all six reads; otherwise the quality of an error would depend on which mode a decoder happens to pick, which is the last thing someone debugging a bad payload would think to check.

The smallest idea is a single try block around the whole of the reading, using the local index to say where things went wrong. That does not work well here. The loop sets index back to 0 after each round, so a failure while asking for the next index would be blamed on element 0, and the sequential branch passes literal numbers and never stores them in index at all. I would need a second tracking variable assigned before every read, and forgetting one assignment would produce a confidently wrong message.

I prefer to put the handling around each individual read, in two small private methods: one for the required list, which goes through decodeSerializableElement, and one for the two nullable values, which go through decodeNullableSerializableElement. Both branches call them with the same index, strategy and previous value that they pass today. The index in the message is then the same argument that drives the read, so the two cannot drift apart. I keep the two methods separate because the decoder treats nullable elements differently, and folding them into one with a flag would hide that.

The message itself is built in one place. It takes the element name and the serial name from the descriptor, so no names are repeated as literals that could fall out of step with it. The decoder's own text follows after a colon, since it often carries the detail that matters most, such as a position in the input. If the underlying exception has no message, the colon and the tail are left out, so the text does not end in the word null.

As an example, take an indexed decoder that announces index 1 and then fails on the value with a SerializationException whose message is "bad string". Under the present lines the caller receives exactly "bad string" and has to guess where it came from. Under the new ones the message reads "Cannot decode element 'nextCursor' (index 1) of", then the descriptor's serial name, then ": bad string", assuming the descriptor registers that element under the same name as the local variable, which it probably does. The first exception is available through getCause. A sequential decoder failing at the same element gives the same text.

Exception types need care. MissingFieldException is a subclass of SerializationException and carries the list of absent fields, which callers can read in code. Wrapping it in a plain SerializationException would break anyone who catches it specifically, and some formats treat it specially as well. So when the cause is a MissingFieldException, the replacement is also one, with the same field list and the extended message. A template inside the list that lacks a required field therefore still surfaces as a missing field, now with the surrounding element named.

Any other subclass of SerializationException does become a plain SerializationException. That is a visible difference for code that catches something narrower, but the original object stays reachable as the cause, and a handler for SerializationException, or for its parent IllegalArgumentException, still catches it. I accept this because I cannot rebuild arbitrary subclasses faithfully, and the library's format-specific ones are probably not meant to be caught by name.

I deliberately catch only SerializationException. An ordinary IllegalArgumentException from a constructor check, or a failure of the underlying stream, is not necessarily a decoding error, and relabelling it would change its meaning. Those keep passing through as they do now. The same restraint applies to an index the serializer does not know: that path still calls SerialErrors.throwUnknownIndex, since there is no element whose name could be given.

Successful input must give the same result. Suppose the decoder announces index 0 and then index 2 before it finishes. Today the mask gathers 1 and 4, giving 5, with nextCursor left at null. With the new reading methods the same two bits are set after the same two reads, so the mask is still 5. Repeated keys also behave as before, because the current value is still handed over as the previous one. In both branches the bits are recorded only once a read has returned, so a failing element never counts as seen.

Two supporting pieces go with this. The exception classes have to be imported from the serialization library, which the file already depends on. The header comment describes how decoding works, and it should say that an unreadable value is reported with its element and result, so that the next reader knows this is part of the contract and not an accident of one format.

Tests should pin down a failure at each of the three indices in both modes, using a small stub decoder that throws a known exception. Each case checks the element name, the index, the serial name, the retained text and the identity of the cause. One more case should throw a MissingFieldException and check that both its type and its field list survive, and another should use an exception without a message. A successful decode in each mode guards the values and the mask behaviour.

@@ -2,9 +2,10 @@
  * Converts ListResourceTemplatesResult values to and from kotlinx.serialization formats under one
  * shared descriptor with three elements: resourceTemplates, nextCursor and _meta. Decoding reads
  * elements into locals, records which ones arrived in a bit mask and passes the values and the
- * mask to the result constructor. Encoding opens a structure and hands the field writing to
- * ListResourceTemplatesResult.write. Both directions pair beginStructure with endStructure on the
- * same descriptor.
+ * mask to the result constructor. A value that cannot be read is reported with the name and index
+ * of its element and the serial name of the result. Encoding opens a structure and hands the field
+ * writing to ListResourceTemplatesResult.write. Both directions pair beginStructure with
+ * endStructure on the same descriptor.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,9 +69,9 @@
       // Sequential decoding reads all three elements in order without looking up indices, so every
       // bit is set and the mask is 7.
       if (compositeDecoder.decodeSequentially()) {
-         resourceTemplates = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-         nextCursor = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, null);
-         meta = (JsonObject)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)JsonObjectSerializer.INSTANCE, null);
+         resourceTemplates = (List)decodeElement(compositeDecoder, serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
+         nextCursor = (String)decodeNullableElement(compositeDecoder, serialDescriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, null);
+         meta = (JsonObject)decodeNullableElement(compositeDecoder, serialDescriptor, 2, (DeserializationStrategy)JsonObjectSerializer.INSTANCE, null);
          seenMask = 7;
       } else {
          seenMask = 0;
@@ -89,20 +92,23 @@
                         SerialErrors.throwUnknownIndex(index);
                         return null;
                      } else {
-                        meta = (JsonObject)compositeDecoder.decodeNullableSerializableElement(
-                           serialDescriptor, 2, (DeserializationStrategy)JsonObjectSerializer.INSTANCE, meta
+                        meta = (JsonObject)decodeNullableElement(
+                           compositeDecoder, serialDescriptor, 2, (DeserializationStrategy)JsonObjectSerializer.INSTANCE, meta
                         );
                         seenMask |= 4;
                      }
                   } else {
-                     nextCursor = (String)compositeDecoder
-                        .decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, nextCursor);
+                     nextCursor = (String)decodeNullableElement(
+                        compositeDecoder, serialDescriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, nextCursor
+                     );
                      seenMask |= 2;
                   }
                } else {
                   // The current value is passed as the previous value, so when a key repeats the
                   // decoder has the earlier result available.
-                  resourceTemplates = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), resourceTemplates);
+                  resourceTemplates = (List)decodeElement(
+                     compositeDecoder, serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), resourceTemplates
+                  );
                   seenMask |= 1;
                }
             } else {
@@ -130,4 +136,49 @@
       ListResourceTemplatesResult.write(result, compositeEncoder, serialDescriptor);
       compositeEncoder.endStructure(serialDescriptor);
    }
+
+   // Sequential and indexed decoding both read resourceTemplates through this method, so a failure
+   // is reported the same way in either mode.
+   private static Object decodeElement(
+      CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DeserializationStrategy strategy, Object previousValue
+   ) {
+      try {
+         return compositeDecoder.decodeSerializableElement(serialDescriptor, index, strategy, previousValue);
+      } catch (SerializationException cause) {
+         throw elementFailure(serialDescriptor, index, cause);
+      }
+   }
+
+   // Counterpart of decodeElement for nextCursor and _meta, which may be null.
+   private static Object decodeNullableElement(
+      CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DeserializationStrategy strategy, Object previousValue
+   ) {
+      try {
+         return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, strategy, previousValue);
+      } catch (SerializationException cause) {
+         throw elementFailure(serialDescriptor, index, cause);
+      }
+   }
+
+   // Puts the element name, its index and the serial name of the result in front of the message of
+   // the cause.
+   private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+      StringBuilder message = new StringBuilder("Cannot decode element '")
+         .append(serialDescriptor.getElementName(index))
+         .append("' (index ")
+         .append(index)
+         .append(") of ")
+         .append(serialDescriptor.getSerialName());
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      // Callers can read the field names from a MissingFieldException, so it keeps its type and
+      // its list.
+      if (cause instanceof MissingFieldException) {
+         return new MissingFieldException(((MissingFieldException)cause).getMissingFields(), message.toString(), cause);
+      }
+
+      return new SerializationException(message.toString(), cause);
+   }
 }
